Some start times at the edges give misleading schedule text. A missing start handed over as -1, or a broadcast whose scheduled start is the Unix epoch, is shown as a stream that never started on a date around New Year 1970, and its badge carries that day and month. Any start at or before the epoch should count as no scheduled start wherever it is read. It should get no status text, and its badge should show a dash for day and month. Separately, a stream between 59 and 60 minutes late reads as 60 minutes late. It should read as 1 hour 0 minutes, and all other delays should keep their present text.

The formatter takes a start as a number of milliseconds and trusts any value that is not null. That works for a real schedule, but two groups of inputs at the edges produce text that is formally computed and still wrong. One group is start values that do not name a planned moment at all. The other is the last minute of the first hour of lateness, where rounding runs past the unit it is expressed in.

The first group comes from the way a missing start travels through the program. LiveListFragment stores `scheduledStartMillis(...) ?: -1L` under `start_ms`, so -1 is an established way of saying that there is no start. `scheduleStatus` only returns early when `startMillis` is null. If the stored -1 comes back as a plain `Long`, which is probably how the detail screen receives it, it passes the null check and goes on to the comparison with `nowMillis - 86_400_000L`. It is far below that limit, so it ends in the "never started on" text.

The epoch itself has the same problem from the other side. A service that has to fill in a timestamp for a broadcast without a schedule can send 1970-01-01T00:00:00Z, and YouTube probably does so for some broadcasts. If that timestamp parses normally, `scheduledStartMillis` passes on 0, because it returns whatever `parseTimestamp` gives it. No broadcast on this platform was ever planned for 1970 or earlier, so zero and every negative value can safely be read as "no start".

Take `startMillis` = -1 with any present-day `nowMillis`. Under the present lines the status names 31 December 1969 in a UTC time zone, and `dayAndMonth(-1)` gives "31" and "DEC" in an English locale. Under the new lines `isRealStart(-1)` is false, so `scheduleStatus` returns null and `dayAndMonth` returns a dash for both parts. A value of 0 goes the same way, while 1 is still accepted as a time, since the condition is `millis > 0L`.

I want one definition of a usable start, so the condition goes into a small private function that the reading side and the display side share. Checking only in `scheduledStartMillis` would not be enough, because the -1 is created after that function has returned, and it reaches the formatter as a raw number. Checking only in `scheduleStatus` would leave the epoch looking like a valid past start to everything else that reads it.

I considered a later cut-off, such as the year the platform opened, to catch more nonsense values. That would be a guess about which wrong values exist, whereas zero and -1 have a clear origin. A start in 1995 would be just as strange, but nothing here suggests where it could come from, so I leave the limit at the epoch.

Reading the epoch as null has consequences for callers, and they are the intended ones. `scheduledStart` delegates to `scheduledStartMillis`, so both agree. Callers already handle null: the upcoming loader substitutes `Long.MAX_VALUE`, the list fragment substitutes -1, and the form and the schedule utilities return null. An epoch broadcast therefore takes the same path as one without a timestamp, which also means that the loader no longer counts it as a start in the past.

For the status, null is already a legal result, and both places that display it use a safe call before `highlightPrefix`, so the text view simply gets no text. The badge is different, because `dayAndMonth` returns a non-null `DateBadge` that callers destructure into day and month. Making it nullable would break those callers. Returning a badge with a dash in each part keeps the signature, and a dash tells the user that there is no date, whereas an empty box could look like a row that failed to load.

The second group is in the splitting of the delay. The branch is chosen by `wholeMinutes`, which is rounded down, but the number shown in `MinutesLate` is rounded up. For a delay of 59 minutes 30 seconds, `elapsed` is 3_570_000. `wholeMinutes` is 59, so the minutes branch is taken, and (3_570_000 + 59_999) / 60_000 gives 60. The user reads 60 minutes, and half a minute later the same row switches to 1 hour 0 minutes, although the time it describes has not changed its meaning.

The cure is to choose the minutes branch by the rounded-up number and to let the remaining part of that hour become `HoursMinutes(1L, 0L)`. With the same 3_570_000 the rounded value 60 fails the first condition, `wholeMinutes < 60L` holds, and the result is 1 hour 0 minutes. Exactly 59 minutes, or 3_540_000 ms, still rounds to 59 and stays in the minutes branch, while one millisecond more moves to the hour. Rounding up everywhere would be more uniform, but it would turn 90 minutes 30 seconds from 1 hour 30 into 1 hour 31, and nobody needs that change.

The comment beside those branches also needs care. It gives 1500 minutes as an example for the days branch, yet a start that is more than a day past has already returned before the split. The strict comparison lets only a delay of exactly 86_400_000 ms through to that branch, where it becomes 1 day 0 hours. I keep the branch, because that single value needs it, and make the comment say so.

Tests should pin down both sides of each limit. For the start, -1 and 0 should give a null status and a dash badge, a broadcast stamped with the epoch should give null from both reading functions, and an ordinary recent timestamp should come back unchanged. For the delay, 30 seconds should still give 1 minute, 3_540_000 ms should give 59 minutes, 3_540_001 and 3_599_999 ms should give 1 hour 0 minutes, and 150 minutes should remain 2 hours 30 minutes. The status tests need a `Context` for the resources, so they probably have to run with an Android test environment.

@@ -3,7 +3,8 @@
  * " separator, and reads the scheduled start and thumbnail of a YouTube LiveBroadcast.
  * scheduleStatus chooses one of three texts by comparing the start with now: a "never started on"
  * date when the start is more than a day past, a late-by span plus time for more recent past
- * starts, and formatStartsIn otherwise.
+ * starts, and formatStartsIn otherwise. A start at or before the Unix epoch is a placeholder and
+ * not a time: it is read as no start, gets no status text and shows dashes in the badge.
  */
 package app.schedule
 
@@ -27,11 +28,24 @@
 
 object ScheduleFormatter {
 
+    // Shown in both parts of the badge when there is no date to name.
+    private const val NO_DATE = "\u2013"
+
+    /**
+     * False for values that stand for "no start" instead of naming a moment: 0 is the Unix epoch,
+     * which can fill in for a missing schedule, and -1 is what callers store when a broadcast has
+     * no start. No broadcast was ever planned for 1970 or earlier, so every value up to the epoch
+     * is treated alike.
+     */
+    private fun isRealStart(millis: Long): Boolean = millis > 0L
+
     /**
      * Uses the default locale and time zone; the month abbreviation is uppercased and stripped of
-     * dots, so a French "déc." becomes "DÉC".
+     * dots, so a French "déc." becomes "DÉC". A placeholder start gives a dash for both parts,
+     * because the date it would name, such as 31 DEC for -1, was never scheduled.
      */
     fun dayAndMonth(millis: Long): DateBadge {
+        if (!isRealStart(millis)) return DateBadge(NO_DATE, NO_DATE)
         val loc = Locale.getDefault()
         val cal = java.util.Calendar.getInstance().apply { timeInMillis = millis }
         val day = cal.get(java.util.Calendar.DAY_OF_MONTH).toString()
@@ -54,11 +68,18 @@
         return out as CharSequence
     }
 
+    /** Same as [scheduledStartMillis], for the broadcast held by [item]. */
     fun scheduledStart(item: LiveVideoModel): Long? =
         scheduledStartMillis(item.liveBroadcast)
 
+    /**
+     * The scheduled start in epoch milliseconds, or null when the broadcast has none. A timestamp
+     * at or before the epoch is a placeholder and counts as none, so that callers do not take it
+     * for a start that passed long ago.
+     */
     fun scheduledStartMillis(broadcast: LiveBroadcast): Long? =
         parseTimestamp(broadcast.snippet?.scheduledStartTime?.toStringRfc3339())
+            ?.takeIf { isRealStart(it) }
 
     fun thumbnailUrl(broadcast: LiveBroadcast): String? {
         // runCatching turns any exception from the model getters into null; the high thumbnail is
@@ -69,8 +90,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Describes the start relative to now, or returns null when there is no start to describe.
+     * That is the case for a null [startMillis] and also for a placeholder such as -1, which would
+     * otherwise read as a stream that never started around New Year 1970.
+     */
     fun scheduleStatus(context: Context, nowMillis: Long, startMillis: Long?): String? {
-        if (startMillis == null) return null
+        if (startMillis == null || !isRealStart(startMillis)) return null
         // 86_400_000 ms is one day, so starts more than a day past show only their date and year.
         if (startMillis < nowMillis - 86_400_000L) {
             val whenLabel = DateUtils.formatDateTime(
@@ -87,10 +113,16 @@
                 OnTimeDelay
             } else {
                 val wholeMinutes = elapsed / 60_000L
+                val roundedUpMinutes = (elapsed + 59_999L) / 60_000L
                 when {
-                    // Under an hour the minutes round up: 30 s gives 1 and 90 s gives 2. Under a
-                    // day 150 minutes gives 2 h 30 min; 1500 minutes gives 1 day 1 h.
-                    wholeMinutes < 60L -> MinutesLate((elapsed + 59_999L) / 60_000L)
+                    // Under an hour the minutes round up: 30 s gives 1 and 90 s gives 2.
+                    roundedUpMinutes < 60L -> MinutesLate(roundedUpMinutes)
+                    // Past 59 minutes the rounding reaches a full hour, so 59 min 30 s gives
+                    // 1 h 0 min, the same as a completed hour, and never 60 min.
+                    wholeMinutes < 60L -> HoursMinutes(1L, 0L)
+                    // From an hour on, seconds are dropped: 150 minutes gives 2 h 30 min. Older
+                    // starts have returned above, so only a delay of exactly one day gets to the
+                    // last branch, as 1 day 0 h.
                     wholeMinutes < 1440L -> HoursMinutes(wholeMinutes / 60L, wholeMinutes % 60L)
                     else -> DaysHours(wholeMinutes / 1440L, wholeMinutes % 1440L / 60L)
                 }
